The firmware check reports an upgrade whenever the device's version text differs from the bundled "4.000.022", even when the device already runs a newer release. The app then offers to flash an older image over newer firmware. We need a way to tell the check not to offer that downgrade. When it is turned on, a device that is ahead of the bundled image should be reported as needing no upgrade, and older devices should still be prompted. The current behaviour must remain the default so existing screens keep working unchanged.

Today checkFwVersion compares `UPLOAD_FIREWARE_VERSION_STR` with `DEVICW_CURRENT_FW_VERSION` using `equals`. Only an exact match leads to `checkFwVersion(false, ...)`. Every other string goes to the else branch, which sets `FW_IS_UPGRADE = true` and calls `checkFwVersion(true, ...)`. The comment above the comparison says so plainly: any other text, older or newer, counts as needing an upgrade. The cause of the problem is that the check only asks "different?", never "older?". A unit that came with newer firmware, or was flashed by a later app build, is therefore told to install the bundled image, which is a downgrade.

I want this as an opt-in option, not a new default. The home page starts the check with only a delegate and then runs `fwUpgradeBegin` when the user agrees. Tests drive the same two entry points. Any change to the default answer would change what those callers see. So I add a `volatile boolean allowDowngrade` that starts as `true`, with `setAllowDowngrade` and `isAllowDowngrade` on the instance. It sits on the instance because the class is a singleton, and both begin methods already hang their state there. It is volatile because the caller sets it on one thread while the check reads it on the worker thread that `checkFwUpBegin` starts.

In checkFwVersion the exact-match branch stays as it is. I add a middle branch that runs only when `allowDowngrade` is false and the device version is numerically newer. That branch logs, sets `FW_IS_UPGRADE = false` and calls `checkFwVersion(false, DEVICW_CURRENT_FW_VERSION, UPLOAD_FIREWARE_VERSION_STR)`. The delegate receives the same arguments as in the equal case, so it can still show both versions if it wants to. The final else branch is unchanged. The old comment about an exact comparison becomes false, so I rewrite it. I also reword the doc on `FW_IS_UPGRADE`, because that field no longer means simply "differs".

The file already has `conversionFw`, which drops the dots and parses what remains. It is tempting to compare two of those integers, but that only works when both strings have identical segment widths. With the bundled "4.000.022" as 4000022, a device reporting "5.0.0" becomes 500. That looks older, so the device would still be offered a downgrade, which is exactly the case I am trying to stop. Instead a new private helper, `isDeviceFwNewer`, splits both strings on dots, parses each segment with `Integer.parseInt`, and treats missing trailing segments as 0. It returns at the first segment that differs. I leave `conversionFw` alone.

Here are some worked examples. For a device reporting "4.000.030", the present code calls `checkFwVersion(true, "4.000.030", "4.000.022")`. With the option left at its default the result is the same. With downgrades disallowed, the segments give 4 = 4, 0 = 0 and then 30 > 22, so the device is newer and the call becomes `checkFwVersion(false, "4.000.030", "4.000.022")`. For "4.000.010", the third segment gives 10 < 22, so the helper returns false and the upgrade prompt stays, option or not. For "4.1.0", the second segment gives 1 > 0, so the device counts as newer. The dot-dropping approach would have turned that into 410.

For edge cases, a null version fails the equals check and reaches the helper, but the helper returns false for null. A string with non-digit text, such as a prefixed letter, makes `parseInt` throw `NumberFormatException`. I catch it, log the unparseable version, and return false. That means such devices keep today's behaviour and are offered the bundled image, which is the conservative choice and never hides a real upgrade. An empty segment, as in "4..1", also throws and falls back the same way. The failure path for `errCode != 0` or an unknown model is not touched, so it still never calls the delegate.

Nothing else in the class needs to change. `fwUpgradeBegin` and `fwUpHandler` do not consult `FW_IS_UPGRADE`, so the flash path behaves exactly as before if a caller starts it anyway. FirmwareUtils only copies the two public constants, which stay the same.

A test should pin down several cases. With the default setting, "4.000.030" still yields true. With downgrades disallowed, "4.000.030" and "4.1.0" yield false, "4.000.010" yields true, "4.000.022" yields false, and a non-numeric version yields true. The test should also check that the option can be switched back, because the singleton keeps it between tests.

@@ -23,10 +23,17 @@
 public class FiramwareUpgradeInstance {
 
     /**
-     * Set by checkFwVersion to whether the device version differs from the bundled one. It stays
-     * false until a check succeeds.
+     * Set by checkFwVersion to whether the device should be offered the bundled image: true when
+     * the versions differ, except that a newer device version counts as false while downgrades
+     * are not allowed. It stays false until a check succeeds.
      */
     private boolean FW_IS_UPGRADE = false;
+    /**
+     * When true (the default) any version difference is reported as needing an upgrade, older or
+     * newer. When false a device whose version is numerically newer than the bundled one is
+     * reported as not needing one, so the app never offers to flash it back.
+     */
+    private volatile boolean allowDowngrade = true;
     /**
      * Holds the last firmware version read from an accepted device. It is left unchanged when the
      * query fails or the model does not match.
@@ -56,6 +63,14 @@
             mLock.unlock();
         }
         return instance;
+    }
+
+    public void setAllowDowngrade(boolean allowDowngrade) {
+        this.allowDowngrade = allowDowngrade;
+    }
+
+    public boolean isAllowDowngrade() {
+        return allowDowngrade;
     }
 
     /**
@@ -105,10 +120,14 @@
             LogWD.writeMsg(this, 8, "设备固件版本： " + DEVICW_CURRENT_FW_VERSION
                     + " UPLOAD_FIREWARE_VERSION_STR: " + UPLOAD_FIREWARE_VERSION_STR);
 
-            // This is an exact string comparison. "4.000.022" on the device means no upgrade,
-            // while any other text, older or newer, is reported as needing one.
+            // "4.000.022" on the device means no upgrade. Any other text is reported as needing
+            // one, unless downgrades are disallowed and the device version is numerically newer.
             if (UPLOAD_FIREWARE_VERSION_STR.equals(DEVICW_CURRENT_FW_VERSION)) {
                 LogWD.writeMsg(this, 8, "固件信息一致 无需处理");
+                FW_IS_UPGRADE = false;
+                iFiramwareUpgradeDelegate.checkFwVersion(false, DEVICW_CURRENT_FW_VERSION, UPLOAD_FIREWARE_VERSION_STR);
+            } else if (!allowDowngrade && isDeviceFwNewer(DEVICW_CURRENT_FW_VERSION)) {
+                LogWD.writeMsg(this, 8, "设备固件版本较新 不降级");
                 FW_IS_UPGRADE = false;
                 iFiramwareUpgradeDelegate.checkFwVersion(false, DEVICW_CURRENT_FW_VERSION, UPLOAD_FIREWARE_VERSION_STR);
             } else {
@@ -186,6 +205,32 @@
     }
 
     /**
+     * Compares dotted versions segment by segment, treating missing trailing segments as 0, so
+     * "4.000.030" and "4.1.0" are both newer than "4.000.022". Returns false for null or for any
+     * segment that is not a number, which keeps such devices on the upgrade prompt.
+     */
+    private boolean isDeviceFwNewer(String deviceFw) {
+        if (deviceFw == null) {
+            return false;
+        }
+        String[] deviceParts = deviceFw.split("\\.");
+        String[] uploadParts = UPLOAD_FIREWARE_VERSION_STR.split("\\.");
+        try {
+            int count = Math.max(deviceParts.length, uploadParts.length);
+            for (int i = 0; i < count; i++) {
+                int device = i < deviceParts.length ? Integer.parseInt(deviceParts[i]) : 0;
+                int upload = i < uploadParts.length ? Integer.parseInt(uploadParts[i]) : 0;
+                if (device != upload) {
+                    return device > upload;
+                }
+            }
+        } catch (NumberFormatException e) {
+            LogWD.writeMsg(this, 8, "固件版本无法比较: " + deviceFw);
+        }
+        return false;
+    }
+
+    /**
      * Turns a dotted version into an integer by dropping the dots: "4.000.022" becomes "4000022"
      * and then 4000022. Integer.valueOf throws NumberFormatException if anything other than digits
      * remains.
